The Parcel handling in Block7cModel spells out the presence flag by hand for every nullable Int, once when reading and again when writing, and the entry list has its own inline version in both directions. Parcel fields are positional, so one slip in any of these copies silently shifts everything that follows. Each encoding rule should be stated once, with its reading and writing sides together, so that the constructors and writeToParcel can be compared field by field. The order and values stored in the Parcel, the public API and the null versus empty list distinction must stay exactly as they are.

The model goes through a Parcel, where nothing is labelled: the reader gets back whatever sits at the current position. The code is correct only while the constructors read in the same sequence and the same shape as writeToParcel writes. Today that shape is hard to check, because the rule for a nullable Int is repeated wherever such a field appears.

Six fields follow that rule: code in the outer class, and idDataBadanUsaha, idDataPemasaran, idTargetPemasaran, updatedBy and urutan in each entry. On the reading side each one is the expression that reads a flag and then either gives null or reads a value. On the writing side each one is a six-line if/else that writes 0, or writes 1 and then the value. That makes twelve copies of one convention in total.

The list adds a second convention. The outer constructor reads a flag, builds an ArrayList inside apply, reads a count and counts it down in a while loop. The outer writeToParcel writes the flag, the size and then every entry. These two halves have to agree, yet they sit in different members, and the reading half is nested inside an argument of a constructor call.

None of this is wrong today; the reads and writes match. The weakness is what happens on the next change. If someone adds a nullable field and forgets the flag on one side, nothing fails to compile, because both sides only move ints. The next field is then read from the wrong position, and the damage shows up somewhere else. The fewer places the flag logic lives in, the fewer chances there are for that mistake.

I want two pairs of private extension functions on Parcel: readNullableInt with writeNullableInt, and readEntryList with writeEntryList. Each pair stands together, so the two halves of a convention can be read in one glance. The constructors and writeToParcel then take one call per field, and checking the order becomes a matter of comparing two short sequences.

The platform offers ready-made calls that look tempting. writeValue accepts a nullable Int, but it stores a type marker along with the value, which is a different layout from a 0/1 flag. The typed list calls on Parcel also handle null and nested entries, but they mark presence in their own way. I don't know whether any Parcel content is kept or compared elsewhere, so I prefer to leave the layout alone. Hand-written helpers that call only readInt and writeInt do that exactly.

Another option is to drop the flag and reserve a special number such as -1 for null. That is shorter, but a real value of -1 would come back as null, and it changes the layout as well. Generating the Parcel code with a Kotlin plugin would remove most of this by hand, but it depends on build configuration, and the constructors that take a Parcel might have to go. Keeping the change inside the model is the smaller risk.

Take a response with code 200, a null list and the message "OK". The present writeToParcel produces the ints 1 and 200, then 0 for the list, then the string. With the helpers, writeNullableInt(200) writes 1 and 200, writeEntryList(null, flags) writes 0, and writeString follows as before. Reading gives the same result both ways: a non-zero flag leads to 200, the 0 gives a null list, and the message is read next. If code is null instead, both versions write a single 0 for it and read no second int.

Now take the flagged ints of one entry, with idDataBadanUsaha 7, idDataPemasaran null and idTargetPemasaran 3. Today the first part of the entry is 1, 7, 0, 1, 3, and three calls to writeNullableInt give the same five ints. Further on, an updatedBy of null and an urutan of 2 give 0, 1, 2 in both versions. The percentage between these groups must not go through the helper, because it is non-nullable and carries no flag, so that field stays on the plain int calls.

The list needs care at its edges. A null list is the single int 0, while an empty list is 1 followed by a size of 0, and the two must come back as null and as an empty ArrayList. readEntryList returns null only when the flag is 0, and otherwise always builds a list, even when the count is 0. The present loop runs while count is above 0, so a negative count would add nothing, and repeat behaves the same way for a negative number. I also keep the tolerant reading of the flag, where any non-zero int means present.

Evaluation order matters too, since the reads now happen inside functions called as constructor arguments. Kotlin evaluates arguments from left to right, so the helper for code finishes its one or two reads before readEntryList starts, and the message is read last. The entry constructor works the same way. The helpers sit at file level, so they can be called in a delegating this(...) call, where the instance itself is not yet available.

The helpers are private, so nothing new is offered to the rest of the program. The primary constructors keep their parameters, and both constructors taking a Parcel stay. The adapter for these entries reads targetPemasaran and prosentasePemasaran and uses copy to set a new percentage, and none of that is touched. No import is needed, because Parcel and ArrayList are already used by these lines and repeat belongs to the standard library.

Some comments need to follow the code. The outer constructor's comment explains how an if skips the second readInt, and that if will no longer be there, so it should only describe what is stored. The comment above the entry's CREATOR says the outer constructor calls Data(parcel) directly, which becomes the job of readEntryList. The remarks about the null and empty list move to the list helpers, and the header should say which functions own the flag.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write a model with mixed null and non-null fields, rewind the Parcel and assert the raw sequence, for example 1, 200, 0 and then "OK" for the first case above. Round trips should then cover a null list, an empty list and a list with two entries, with a message after each, since a correct message proves the position has not drifted. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the platform.

@@ -4,7 +4,8 @@
  * writes its code, then the entry list, then the message, and each entry writes its own fields in
  * the middle of that stream. Parcel fields are positional, so every read must follow the write
  * order exactly. A nullable Int is stored as a 0/1 flag, followed by the value only when the flag
- * is 1.
+ * is 1. The read and write functions for that flag, and for the entry list, stand in pairs above
+ * the class, and each pair must be changed together.
  */
 package com.brinotor.data.model
 
@@ -12,6 +13,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/** Reads what writeNullableInt wrote. A flag of 0 means null, and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeEntryList wrote. A count of 0 gives an empty list rather than null. A null list
+ * is signalled only by a flag of 0.
+ */
+private fun Parcel.readEntryList(): ArrayList<Block7cModel.Data>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val entries = ArrayList<Block7cModel.Data>()
+    repeat(count) {
+        entries.add(Block7cModel.Data(this))
+    }
+    return entries
+}
+
+/**
+ * Writes a presence flag, then the size and the entries. The flag comes before the size, so a null
+ * list and an empty list come back as different values.
+ */
+private fun Parcel.writeEntryList(entries: ArrayList<Block7cModel.Data>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class Block7cModel(
     @SerializedName("Code")
@@ -24,45 +68,17 @@
     /**
      * Reads fields back in writeToParcel's order: the code's flag and value, the list's flag,
      * count and entries, then the message. For example, code 200 is stored as the ints 1, 200, so
-     * both are read. A null code is stored as a single 0, and the if then skips the second
-     * readInt.
+     * both are read. A null code is stored as a single 0, with no value after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            ArrayList<Data>().apply {
-                var count = parcel.readInt()
-                // Runs count times, so a count of 0 gives an empty list rather than null. A null
-                // list is signalled only by a flag of 0.
-                while(count > 0) {
-                    add(Data(parcel))
-                    count--
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readEntryList(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        // The presence flag is written before the size, so a null list and an empty list come back
-        // as different values.
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (datum in data) {
-                datum.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(code)
+        parcel.writeEntryList(data, flags)
         parcel.writeString(message)
     }
 
@@ -91,37 +107,20 @@
          * no flag, then two strings, then two flagged ints.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (idDataBadanUsaha == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idDataBadanUsaha)
-            }
-
-            if (idDataPemasaran == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idDataPemasaran)
-            }
-
-            if (idTargetPemasaran == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idTargetPemasaran)
-            }
+            parcel.writeNullableInt(idDataBadanUsaha)
+            parcel.writeNullableInt(idDataPemasaran)
+            parcel.writeNullableInt(idTargetPemasaran)
 
             // Written without a flag because the property is non-nullable, and the constructor
             // reads it back with a plain readInt.
@@ -129,19 +128,8 @@
             parcel.writeString(targetPemasaran)
             parcel.writeString(updatedAt)
 
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
-
-            if (urutan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(urutan)
-            }
+            parcel.writeNullableInt(updatedBy)
+            parcel.writeNullableInt(urutan)
         }
 
         override fun describeContents(): Int {
@@ -149,7 +137,7 @@
         }
 
         /**
-         * The outer constructor builds entries by calling Data(parcel) directly, because they are
+         * readEntryList builds entries by calling the Parcel constructor directly, because they are
          * written field by field with no class name in front.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
